PageBrowseTracker can only start and end a tab browse. When something covers the list for a while, such as a dialog, the "CommonPageBrowse" timer keeps running, so the reported duration includes time when nobody was looking at the list. Ending and restarting the browse would split one visit into two events.

Please let callers suspend the running browse with `pauseTabBrowse(tab1)` and continue it with `resumeTabBrowse(tab1)`, still sending a single event at the end. Calls for a tab that is not the current one, and repeated calls, should have no effect. Existing callers must see no change.

The tracker opens a timer through `trackTimerStart("CommonPageBrowse")` and closes it through `trackTimerEnd("CommonPageBrowse", event)`. Between those two calls, this object never tells the SDK that the user has stopped looking at the list. Everything between start and end therefore counts as browsing, even when a dialog or another overlay hides the tab for most of that time.

A caller could work around this with the existing functions, by calling `endTabBrowse` when the overlay appears and `startTabBrowse` when it goes away. That gives a fairer total duration, but it sends two "CommonPageBrowse" events for what was one visit, so any count of visits becomes too high. The gap is therefore a missing state between running and ended, and the tracker is the right place for it because it already owns the timer.

The SensorsData API has `trackTimerPause` and `trackTimerResume` next to the start and end calls, and both take the event name. I want to use those instead of measuring the hidden time myself. Doing my own arithmetic would mean keeping timestamps here and sending a corrected value as a new property, which would change the event's shape and leave the SDK's own duration wrong. Pausing the SDK timer leaves the properties exactly as they are. The project's SDK version still has to be checked for these two methods, though they probably come with the timer calls already in use.

Take a browse of a tab called "A" that is open for 20 seconds, covered by a dialog for 30 seconds and then read for another 10 seconds before it ends. Under the present code the timer runs straight through, and the event reports about 60 seconds. With `pauseTabBrowse("A")` when the dialog opens and `resumeTabBrowse("A")` when it closes, the timer stands still for the middle part. The single event then reports about 30 seconds.

Both functions take `tab1`, like the rest of the API, and act only when it equals `currentTab`. All tabs share one timer, because the event name is the same for each of them. If "A" is current and another tab "B" calls `pauseTabBrowse("B")`, honouring that call would stop the clock on a visit that "B" has nothing to do with. The comparison turns it into a no-op. `endTabBrowse` is more lenient about the tab it is given, and I leave that alone because existing callers may depend on it.

I also need a `paused` flag so that repeated calls are harmless. A second pause finds `paused` already true and does nothing, and a resume without an earlier pause finds it false and does nothing. Both functions also require `tracking`, so a late resume from a dialog that closes after the browse has ended never reaches the SDK. The flag is set to false where `startTabBrowse` sets `tracking` to true, so every new browse begins in the running state even if the previous one ended while paused. Ending without a resume is therefore allowed, and the duration should then stop at the moment of the pause.

A start call that arrives during a pause is still ignored, because `tracking` stays true until the end. I do not want it to act as a hidden resume, since that would give `startTabBrowse` a second meaning. `XianbaoChildFragment` passes `current?.title ?: ""` to the start and end calls, so an empty tab name can occur. Pausing such a browse stops the timer, but `endTabBrowse` already sends no event when `currentTab` is empty, so nothing new is reported. The next `trackTimerStart` should then begin a fresh timer under the same name.

The event name now has to match in four SDK calls, and a typo in the pause call would simply leave the timer running with no visible sign. I therefore keep the name in one private constant with the same value, and the start and end calls use it too. The header comment describes the sequence of calls, so it also has to mention pausing and say that an end may follow a pause directly.

Tests should pin down the calls that reach the SDK. Start, pause, resume and end for "A" should give exactly one call of each kind, all with "CommonPageBrowse". A double pause should give one pause call, while a pause for "B" during a browse of "A" should give none, as should a resume after the end. One more case should end a browse while it is paused, start another, and check that the new one can be paused again. A plain start followed by an end should make the same two SDK calls as today.

@@ -2,7 +2,10 @@
  * Times the "CommonPageBrowse" event through the SensorsData timer and keeps one JSON property
  * object per tab_1 key. startTabBrowse opens the timer and selects or creates that tab's object.
  * setTabParams writes tab_2 and list_position into it. endTabBrowse closes the timer with those
- * properties. All state lives in this singleton, so each start must be followed by an end.
+ * properties. In between, pauseTabBrowse and resumeTabBrowse stop and continue the timer, so that
+ * time during which the tab is covered is left out of the duration. A paused browse may be ended
+ * without being resumed first.
+ * All state lives in this singleton, so each start must be followed by an end.
  */
 package app.tracking
 
@@ -11,6 +14,16 @@
 
 // Times "CommonPageBrowse" per top-level tab and keeps the event properties of each tab
 object PageBrowseTracker {
+    /**
+     * Names the SDK timer as well as the event, so every timer call has to use the same value.
+     */
+    private const val EVENT_NAME = "CommonPageBrowse"
+
+    /**
+     * True while the timer of the current browse is stopped. Only meaningful while tracking.
+     */
+    private var paused = false
+
     /**
      * While true, further startTabBrowse calls are ignored, so the first tab stays current.
      */
@@ -22,6 +35,8 @@
     fun startTabBrowse(tab1: String) {
         if (!tracking) {
             tracking = true
+            // The previous browse may have ended while it was paused.
+            paused = false
             currentTab = tab1
             // Reusing the stored object carries earlier tab_2 and list_position values into later
             // browses of the same tab.
@@ -32,7 +47,7 @@
                 currentEvent?.put("tab_1", tab1)
                 tabEvents[tab1] = currentEvent!!
             }
-            SensorsDataAPI.sharedInstance().trackTimerStart("CommonPageBrowse")
+            SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_NAME)
         }
     }
 
@@ -55,6 +70,29 @@
         event?.put("list_position", page)
     }
 
+    /**
+     * Stops the timer while the tab is covered, for example by a dialog, without ending the browse.
+     * Ignored if tab1 is not the tab being browsed or if the browse is already paused.
+     */
+    fun pauseTabBrowse(tab1: String) {
+        // All tabs share one timer, so only the current tab may stop it.
+        if (tracking && !paused && currentTab == tab1) {
+            paused = true
+            SensorsDataAPI.sharedInstance().trackTimerPause(EVENT_NAME)
+        }
+    }
+
+    /**
+     * Continues the timer after pauseTabBrowse.
+     * Ignored if tab1 is not the tab being browsed or if the browse is not paused.
+     */
+    fun resumeTabBrowse(tab1: String) {
+        if (tracking && paused && currentTab == tab1) {
+            paused = false
+            SensorsDataAPI.sharedInstance().trackTimerResume(EVENT_NAME)
+        }
+    }
+
     fun endTabBrowse(tab1: String) {
         if (tracking) {
             // If currentTab is empty, no end event is sent, but tracking is still cleared.
@@ -72,7 +110,7 @@
                         event
                     }
                 }
-                SensorsDataAPI.sharedInstance().trackTimerEnd("CommonPageBrowse", event)
+                SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_NAME, event)
             }
             tracking = false
         }
